Every lookup in ThreeLetterIndexStoZ.find walks all the rows with string comparisons. A hit on a late key, or any miss, costs a few hundred comparisons, and this runs as the user types on the keypad. Case folding uses the default locale, so under a Turkish locale "SIT" never matches "sit". The "TRU" row can never be found, and nothing makes that visible. Lookups should take the same small cost wherever a key sits. Folding should behave the same in every locale. Keys that can never match should be dropped when the table is built.

Today find lowercases its argument with the no-argument toLowerCase and then runs a for loop over entries. It compares the lowered string with each row's key through equals and stops at the first equal one. Nothing about the table's order is used. A hit on "zea" means running through every row, and any miss, such as "zzz", "abc" or "xyl", also compares against all of them. The comments around sleChars, uglChars and zeaChars state this cost outright. The keypad caller runs find each time the first letter of a candidate word lies between 's' and 'z', so this work repeats on every keystroke.

The second weakness is the folding step. The default-locale toLowerCase turns "SIT" into a string with a dotless i under a Turkish locale, and find then returns false for a key that plainly exists. The method's own comment admits this.

The third weakness is the "TRU" row in the static block. find lowercases the input but compares keys exactly, so a key holding uppercase letters can never equal anything. That row is dead weight. The only guard against such rows is a comment near valChars asking people to write keys in lowercase.

I want the table's shape and the arrays to stay exactly as they are, because they are the data. What I change is how find reaches them. Every key is three chars, and every reachable key is three letters from a to z. That means a key can be packed into one int, ((first * 26) + second) * 26 + third with 'a' as 0. The largest possible code is 17575, and codes of equal-length lowercase strings sort exactly as the strings do. The static block can turn entries into two parallel arrays once, keyCodes in ascending order and keyLists holding the same char[] references. find then computes the input's code and binary searches keyCodes.

The code also suggests other approaches, and I reject them. A Hashtable keyed by the three-letter string would still need the lowercased string, allocate on every call and keep the locale problem. A direct array with one slot per possible code would give a single probe, but it holds 17576 references for under three hundred rows. The class probably runs on a small Java profile next to a keypad canvas, so that memory is not worth it. Sorting the existing Object rows and using a string binary search would keep string comparisons and still need casts on every hit. Two small primitive-and-reference arrays built once are the least code and the least memory, and they need nothing beyond the language core and System.arraycopy.

One private helper computes a code from a string, with a flag that says whether to fold ASCII capitals. For input, 'A' to 'Z' fold to 'a' to 'z' by arithmetic, so the result no longer depends on the default locale. Anything that is not exactly three letters gives -1, and find returns false at once. For keys the flag is off, so "TRU" yields -1 and stays out of the index. Callers see no difference there, since that row was unreachable anyway. The valChars comment should say so and name the row.

The build loop in the static block runs after entries is published, so the existing remark about never publishing a half-filled table still holds. For each row it computes the key code and skips invalid keys. It casts column 1 to char[] and then finds the insertion point by walking back from the end. The rows are already alphabetical, so that walk stops immediately and the build stays linear. An out-of-order row would only cost some shifting. If the code just before the insertion point is equal, the key appeared in an earlier row and the later one is dropped. That keeps the earliest-row-wins rule that the old break produced, and the static block's comment on duplicates changes to describe it. Finally the arrays are trimmed to the count actually indexed, so the search never sees unused zero slots. A zero slot would otherwise look like the code of "aaa".

Moving the cast into the build has one side effect. A malformed row with a valid key used to throw ClassCastException only when somebody looked it up. Now it fails class initialization. All present rows are {String, char[]}, so nothing changes in practice, but the comment on entries must now say this. The comment on the static block must name keyCodes and keyLists as the things guaranteed non-null inside find.

Worked example under the present lines: find("zea") lowercases to "zea", compares against "sac", "sad" and onward, and matches on the last row, setting nextLetters to {'l'}. Under the new lines the code is 25*676 + 4*26 + 0 = 17004. The index holds 284 codes, every row except "TRU", so a binary search settles within floor(log2 284) + 1 = 9 probes and sets nextLetters to the same zeaChars reference. A second example is find("SIT") under a Turkish default locale. Today it lowercases to a string with a dotless i, matches nothing and returns false with nextLetters unchanged. With ASCII folding it becomes code 18*676 + 8*26 + 19 = 12395, hits the "sit" row and sets nextLetters to {'t','u','s'}.

Edge cases keep their current results. A null argument still throws NullPointerException, now from length() in the helper instead of from toLowerCase. "sh", "shaq" and the empty string fail the length check and return false. An input with an accented or other non-ASCII letter returns false, as it did, because no key contains one. The one input whose result moves is a non-ASCII capital that the full default-locale lowercasing maps onto an ASCII letter, such as the Kelvin sign. That used to reach a row and now does not. I accept this, because folding only A to Z is exactly the locale independence asked for. On a miss nextLetters is never written, so the earlier value, possibly null, stays put as before. On a hit it is the same shared array the row holds, so the comments about aliasing, unsorted order and threads remain true.

The keypad caller does not change. It tests the boolean and passes nextLetters to the ranker, then clears the field. Both names and their access stay.

Several comments also change because they quote the old cost: the file header's description of the scan, the sleChars note on row position, the uglChars note on words before s, the zeaChars note on "zzz", and the explanatory comments inside find. The comments in find about the flag being set after the assignment, and about the example with "Sha", still hold and move into the matching branch.

A test should pin down several things: that every row except "TRU" is found and returns its own array reference, that find("TRU") and find("tru") return the "tru" row's array, and that "abc", "xyl", "zzz", "sab", "sh", "shaq" and "" return false without touching nextLetters. It should also check that mixed-case input like "Scr" still hits "scr", that "SIT" succeeds with the default locale set to Turkish, and that a table with a duplicated key would return the earlier row.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of 285 three-letter keys, from "sac" through "zea", each paired with its own
  * char array, and answers one question: which array belongs to a given word. The arrays are
- * declared first. The static initializer wraps each one in a {key, array} row and publishes the
- * finished rows to entries, and find then scans those rows in order. On a hit, find stores a
+ * declared first. The static initializer wraps each one in a {key, array} row, publishes the
+ * finished rows to entries, and then builds from those rows a sorted index of key codes, which
+ * find searches by binary search instead of scanning the rows. On a hit, find stores a
  * reference to the row's array in the package-visible nextLetters field and returns true, so a
  * caller must call find and test its result before reading nextLetters. Because nextLetters is one
  * static field, each successful call replaces the previous call's result.
@@ -113,8 +114,9 @@
     private static char skiChars[]= {'n','l','r','p','m'};
     private static char slaChars[]= {'v','n'};
     /**
-     * The cost of a hit depends on the row's position. "sac" is found on the first comparison,
-     * while "zea", the last row, is found only on the 285th.
+     * The cost of a lookup does not depend on the row's position. find halves the sorted index at
+     * each step, so "sac", "zea" and any miss all settle within at most nine comparisons of
+     * integer key codes, and find makes no string comparison at all.
      */
     private static char sleChars[]= {'e','p','n'};
     private static char sliChars[]= {'g','p','c','d'};
@@ -253,7 +255,7 @@
     private static char tyrChars[]= {'a'};
     /**
      * No key starts with x, and none starts with a letter before s. A word such as "abc" or "xyl"
-     * therefore compares against all 285 rows and returns false.
+     * therefore matches no key code and returns false within the same nine probes as any miss.
      */
     private static char uglChars[]= {'y'};
     private static char ulrChars[]= {'i'};
@@ -290,8 +292,10 @@
     private static char vaiChars[]= {'n'};
     /**
      * To add a key, declare an array here, above the static block, and add a matching {key, array}
-     * row to the block. Write the key in lowercase, because find lowercases only its input, and a
-     * key containing an uppercase letter can never equal it.
+     * row to the block. Write the key as three lowercase letters a to z. find folds only its input,
+     * and the static block leaves out of the index any key that is not three such letters, so a
+     * key containing an uppercase letter, like the "TRU" row, can never be found. The row may go
+     * anywhere in the block, because the index is sorted as it is built.
      */
     private static char valChars[]= {'u','j','l','e'};
     private static char vanChars[]= {'i'};
@@ -395,27 +399,42 @@
     private static char yorChars[]= {'k'};
     private static char youChars[]= {'r','n','t'};
     /**
-     * This is the last array and belongs to the last row. A miss such as find("zzz") compares
-     * against all 285 keys, this one included, before returning false.
+     * This is the last array and belongs to the last row, and its key has the highest code in the
+     * index. A miss such as find("zzz") has a code above it and is rejected after at most nine
+     * probes.
      */
     private static char zeaChars[]= {'l'};
 
     /**
-     * Each row is {String key, char[] followers}. Column 0 is the key that find compares, and
-     * column 1 is cast to char[] on a match, so a row of any other shape throws ClassCastException
-     * only when it is hit. Every key is exactly three chars.
+     * Each row is {String key, char[] followers}. Column 0 is the key that the static block turns
+     * into a key code, and column 1 is cast to char[] while the index is built, so a row of any
+     * other shape with a valid key makes class initialization fail with a ClassCastException as
+     * its cause, rather than failing on a later lookup. Every key is exactly three chars.
      */
     static private Object entries[][];
+
+    /**
+     * Key codes of the indexed rows in ascending order. A code packs three lowercase letters as
+     * ((first * 26) + second) * 26 + third, with 'a' counting as 0, so codes sort the same way as
+     * the keys do alphabetically.
+     */
+    static private int keyCodes[];
+
+    /**
+     * keyLists[i] is the row array whose key code is keyCodes[i], the same reference the row holds.
+     */
+    static private char keyLists[][];
 
    /**
     * Runs once, when the class is first initialized and before any find call can proceed, so
-    * entries is never null inside find.
+    * keyCodes and keyLists are never null inside find.
     */
    static
    {
-       // Row order matters only if a key appears twice. find stops at the first equal key, so a
-       // later duplicate row would never be returned. The scan is linear, so the alphabetical
-       // order of the rows is not relied on by the lookup.
+       // Row order matters only if a key appears twice. The index keeps the first row for each
+       // key and drops later duplicates, so a later duplicate row would never be returned. The
+       // index is sorted as it is built, so the alphabetical order of the rows is not relied on
+       // by the lookup.
        Object[][] objects =
        {
           {   "sac", sacChars }, {   "sad", sadChars }, {   "saf", safChars }, {   "sai", saiChars }, {   "sak", sakChars },
@@ -479,6 +498,48 @@
        // Publishing the table only after the literal is fully built means entries never refers to
        // a partly filled array.
        entries = objects;
+       // Build the index from the finished rows. Each valid key is placed by insertion, which
+       // costs nothing extra while the rows arrive in alphabetical order, as they do above.
+       int[] codes = new int[objects.length];
+       char[][] lists = new char[objects.length][];
+       int count = 0;
+       for (int i = 0; i < objects.length; i++)
+       {
+           // A key that is not three lowercase letters, such as "TRU", can never equal a folded
+           // input, so it is left out of the index.
+           int code = keyCode(objects[i][0].toString(), false);
+           if (code < 0)
+           {
+               continue;
+           }
+           char[] list = (char[]) objects[i][1];
+           int pos = count;
+           while (pos > 0 && codes[pos - 1] > code)
+           {
+               pos--;
+           }
+           // An equal code just before the insertion point means the key was seen in an earlier
+           // row, and the earliest row wins.
+           if (pos > 0 && codes[pos - 1] == code)
+           {
+               continue;
+           }
+           for (int j = count; j > pos; j--)
+           {
+               codes[j] = codes[j - 1];
+               lists[j] = lists[j - 1];
+           }
+           codes[pos] = code;
+           lists[pos] = list;
+           count++;
+       }
+       // Trim to the rows actually indexed so the search in find covers no unused slots.
+       int[] trimmedCodes = new int[count];
+       char[][] trimmedLists = new char[count][];
+       System.arraycopy(codes, 0, trimmedCodes, 0, count);
+       System.arraycopy(lists, 0, trimmedLists, 0, count);
+       keyLists = trimmedLists;
+       keyCodes = trimmedCodes;
     };
 
     /**
@@ -489,35 +550,76 @@
     {
         // Stays false unless a row matches. nextLetters is written only on that path, never on a miss.
         boolean retval = false;
-        // Lowercasing makes the match case-insensitive on the input side, so "Sha" and "SHA" both
-        // hit the "sha" row. The no-argument toLowerCase uses the default locale; under a Turkish
-        // locale "SIT" becomes "sıt" with a dotless i and matches nothing. A null str throws
-        // NullPointerException here before any row is read.
-        str = str.toLowerCase();
-        // Plain linear scan, so a miss compares against every row, a few hundred string
-        // comparisons. Only whole-string equality counts. Because every key is three chars, "sh",
-        // "shaq" or an empty string can never match and always return false.
-        for(int i=0;i<entries.length;i++)
+        // Folding only the ASCII letters A to Z makes the match case-insensitive on the input side,
+        // so "Sha" and "SHA" both hit the "sha" row, and it does so under every default locale:
+        // "SIT" folds to "sit" even under a Turkish locale. Anything that is not three ASCII letters
+        // gives -1, so "sh", "shaq", an empty string or a word with an accented letter can never
+        // match and always returns false. A null str throws NullPointerException here before the
+        // index is read.
+        int code = keyCode(str, true);
+        if (code >= 0)
         {
-            // The key column holds Strings, so toString returns the key itself and this is an
-            // exact, case-sensitive comparison against the lowercased input.
-            if(str.equals(entries[i][0].toString()))
+            int low = 0;
+            int high = keyCodes.length - 1;
+            // Binary search over the ascending codes. Each pass halves the range, so the search
+            // ends after a handful of integer comparisons however far down the table the key is.
+            while (low <= high)
             {
-                // Example: find("Sha") sets nextLetters to the "sha" row's array
-                // {'l','r','d','k','p','m','w','n','v'} and returns true. The caller gets that
-                // shared array itself, with its stored order intact.
-                nextLetters = (char[]) entries[i][1];
-                // The flag is set only after nextLetters is assigned, so a true return always
-                // comes with a non-null nextLetters whose length is at least 1. A caller may index
-                // nextLetters[0] right after a true result.
-                retval = true;
-                // Ends the scan at the first equal key, which is what makes the earliest row win
-                // if a key is ever listed twice.
-                break;
+                int mid = (low + high) / 2;
+                if (keyCodes[mid] < code)
+                {
+                    low = mid + 1;
+                }
+                else if (keyCodes[mid] > code)
+                {
+                    high = mid - 1;
+                }
+                else
+                {
+                    // Example: find("Sha") sets nextLetters to the "sha" row's array
+                    // {'l','r','d','k','p','m','w','n','v'} and returns true. The caller gets that
+                    // shared array itself, with its stored order intact.
+                    nextLetters = keyLists[mid];
+                    // The flag is set only after nextLetters is assigned, so a true return always
+                    // comes with a non-null nextLetters whose length is at least 1. A caller may
+                    // index nextLetters[0] right after a true result.
+                    retval = true;
+                    // Codes are unique in the index, so the first equal code is the only one.
+                    break;
+                }
             }
         }
         // true means nextLetters now refers to the matched row's array. false means no row matched and
         // nextLetters still holds whatever it held before, possibly null.
         return retval;
     }
+
+    /**
+     * Packs a three-letter string into its key code, ((first * 26) + second) * 26 + third with
+     * 'a' as 0. When foldCase is true the ASCII capitals A to Z count as their lowercase letters;
+     * no other character is folded. Returns -1 if the string is not exactly three letters a to z
+     * after that folding.
+     */
+    private static int keyCode(String key, boolean foldCase)
+    {
+        if (key.length() != 3)
+        {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            char c = key.charAt(i);
+            if (foldCase && c >= 'A' && c <= 'Z')
+            {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c < 'a' || c > 'z')
+            {
+                return -1;
+            }
+            code = code * 26 + (c - 'a');
+        }
+        return code;
+    }
 }
